The cover picker always opens at the top of the grid. When a caller already has a cover chosen and reopens the picker, that cover may be far down the list. Callers should be able to name the current cover so the grid opens scrolled to it.

Today the screen gets a single string-array extra under KEY_URI_COVERS, builds a GalleryCoverAdapter from it and sets it on gridView. Nothing else is passed in, so the grid always starts at position 0. The picker is launched from a cover-choosing flow that probably knows the cover already in use, but it has no way to pass it on. With a long list, the user has to scroll to find their place again.

I keep the existing two-argument createIntent exactly as it is, because the one caller uses it and must keep its behaviour. I add a three-argument overload that calls it and then puts the chosen cover under a new private key. Delegating keeps the null-list check and the array copy in one place. Passing an index instead of the cover string was the other option. But callers think in cover URIs, and an index would break as soon as the list order differed, so the activity looks the string up itself. Matching uses the same strings that fill the adapter, so no URI parsing is needed.

In onCreate, after the adapter is set, I read the extra. If it is non-null, I walk listUriCovers and call gridView.setSelection on the first equal entry, which scrolls the grid so that item is visible. Several cases leave the grid at the top, as today. A null selected cover stores a null extra and the two-argument form sets none, so getStringExtra returns null. A cover that is not in the list finds no match. The loop also guards against a missing array so an intent built without createIntent cannot crash. The tap handling and returnResult are untouched, so the result intent is the same.

For example, with covers a, b, c and selected cover c, the grid is told to select position 2. Today it would open at a. With selected cover z it stays at the top. A test should check both cases and that the two-argument intent carries no selection extra.

@@ -28,11 +28,22 @@
      * The key that createIntent writes and onCreate reads the cover array under.
      */
     private static final String KEY_URI_COVERS = "GalleryCoversActivity.KEY_URI_COVERS";
+    /**
+     * The key for the optional cover the grid should open scrolled to.
+     */
+    private static final String KEY_SELECTED_COVER = "GalleryCoversActivity.KEY_SELECTED_COVER";
     private ImageButton backButton;
     /**
      * Package-private so CoverItemClickListener can read the tapped item from its adapter.
      */
     GridView gridView;
+
+    public static Intent createIntent(Context context, List<String> listUriCovers, String selectedCover) {
+        // selectedCover may be null; the grid then opens at the top.
+        Intent intent = createIntent(context, listUriCovers);
+        intent.putExtra(KEY_SELECTED_COVER, selectedCover);
+        return intent;
+    }
 
     public static Intent createIntent(Context context, List<String> listUriCovers) {
         // A null list is rejected. An empty list is allowed and produces an empty grid.
@@ -59,6 +70,15 @@
         this.gridView = (GridView) findViewById(ViewIds.grid);
         GalleryCoverAdapter adapter = new GalleryCoverAdapter(this, listUriCovers);
         this.gridView.setAdapter(adapter);
+        String selectedCover = this.getIntent().getStringExtra(KEY_SELECTED_COVER);
+        if (selectedCover != null && listUriCovers != null) {
+            for (int i = 0; i < listUriCovers.length; i++) {
+                if (selectedCover.equals(listUriCovers[i])) {
+                    this.gridView.setSelection(i);
+                    break;
+                }
+            }
+        }
         this.bindListeners();
     }
 
